The vendor detection and key setup in DeviceKeys is hard to read and easy to get wrong. Each class probe for Samsung, Motorola and MMPP is its own hand-written try/catch, and the Motorola and MMPP probes are nested four deep. Every vendor layout repeats the same eight field assignments line by line. Adding a probe class or a new layout means copying that boilerplate again. I want detection and layout setup to read as a short list of classes and codes per vendor. Detection order, the chosen vendor and every key code must stay exactly as they are.

The static block in DeviceKeys does two things. First it settles platform. It reads the microedition.platform property, then probes for vendor classes with Class.forName. Then it fills the eight KEY_* fields with the layout for that vendor. Both halves work, but both are built from repeated boilerplate, and that is the awkwardness I want to remove.

The probing half has three stages guarded by platform == -1. The Samsung stage is a single try/catch around Class.forName("com.samsung.util.Vibration"). The Motorola stage nests four try/catch blocks, and each inner one sits in the catch of the previous one. The inner blocks try com.motorola.multimedia.Vibrator, com.motorola.graphics.j3d.Effect3D, com.motorola.multimedia.Lighting and com.motorola.multimedia.FunLight in turn. The MMPP stage repeats the same four-deep nesting for mmpp.media.MediaPlayer, mmpp.phone.Phone, mmpp.lang.MathFP and mmpp.media.BackLight. Every successful lookup is followed by the same assignment to platform, and every catch is either empty or holds only the next lookup. The nesting carries no logic beyond "try the next name if this one is missing". Still, it pushes the last probe six levels deep, and adding a fifth class to either list means another level.

The key half has three branches. Each one assigns KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_FIRE, KEY_CLEAR, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT in that order, eight lines per branch. The layouts differ in only a few values. MMPP differs from the Nokia codes only in -202 and -203 for the soft keys. With the assignments spread out like this, it is hard to compare layouts at a glance, and it is easy to drop one field when a new branch is added.

My plan is three private static helpers placed just before the static block. The first is classExists(String). It wraps one Class.forName call, returns true when the class loads and false on ClassNotFoundException. The second is anyClassExists(String[]). It walks the array in order and returns true at the first name that loads, without trying the rest. The third is setKeys. It takes the eight codes in the same order the branches already assign them: soft left, soft right, fire, clear, up, down, left, right. It writes them to the fields. Each probe stage then becomes one if statement that combines platform == -1 with a helper call. Each layout branch becomes one setKeys call.

The helpers stay private so the public surface of the class does not change. Callers use mapKeyToAction, platform and the VENDOR_* constants. MainCanvas calls mapKeyToAction(keyCode), and the test compares mapKeyToAction results and checks platform against VENDOR_NOKIA. None of those signatures or values move. I keep the array parameter instead of varargs. The code targets a J2ME-style runtime, judging by the microedition.platform property and the vendor APIs it probes. An explicit String[] works regardless of language level.

The code itself suggests an alternative: a table-driven version, with a two-dimensional int array of layouts indexed by vendor id and a parallel array of class lists. I decide against it. The vendor ids are non-final public statics that the static block reads at initialization time, so indexing arrays by them would tie the table to their current values. It would also hide the plain mapping from a branch's condition to its codes behind index arithmetic. A call such as setKeys(-21, -22, -20, -8, -1, -6, -2, -5) under the Motorola branch keeps the structure the file already has. It just says it in one line.

Behaviour has to stay identical, so I checked ordering and exceptions carefully. Short-circuit && means the helper runs only while platform is still -1, exactly as the old guards did. anyClassExists returns on the first hit, matching the old nesting, where a successful lookup skipped all deeper catches. The class names are passed in the same order as before. Only ClassNotFoundException is caught inside classExists, the same as each old catch. Any other Throwable from Class.forName, such as a linkage error, still propagates out of the static initializer as it did before. setKeys assigns the same eight fields, so mapKeyToAction sees the same values.

One detail of static initialization matters here. The helpers are static methods, and calling them from the static block is fine wherever they are declared. The VENDOR_* fields and platform are declared above the block, so their initializers have run by the time the block compares against them. setKeys only writes the KEY_* fields, which have no initializers of their own. Their values before the block runs are zero, as today, and nothing reads them before the block finishes.

Here is one example. Take a device with no microedition.platform property where only mmpp.lang.MathFP exists. Today the Samsung probe fails, all four nested Motorola lookups fail, MediaPlayer and Phone fail, and MathFP succeeds. platform becomes VENDOR_MMPP, the MMPP branch sets KEY_SOFT_LEFT to -202, and mapKeyToAction(-202) returns 1000. After the change, classExists for the Samsung class returns false. anyClassExists over the Motorola list returns false after four lookups. anyClassExists over the MMPP list returns true on its third name. platform becomes VENDOR_MMPP, and setKeys(-202, -203, -5, -8, -1, -2, -3, -4) gives the same fields, so mapKeyToAction(-202) is still 1000.

Here is a second example. Take a Motorola device found only through com.motorola.graphics.j3d.Effect3D. Today the Vibrator lookup throws, its catch tries Effect3D, which loads, and platform becomes VENDOR_MOTOROLA. KEY_DOWN is -6, so mapKeyToAction(-6) returns 6000. After the change, anyClassExists stops at the second name, the Motorola branch calls setKeys with -6 in the down position, and mapKeyToAction(-6) is again 6000. The existing comment that contrasts this with the Nokia layout's 1000 for -6 stays accurate. I keep it next to the call.

The fallback branch needs care. It first replaces -1 with VENDOR_NOKIA and then assigns the codes, and I keep that inner if untouched above the setKeys call. The comments inside the branches stay true. Motorola still matches Nokia only for clear and up (-8 and -1 in both calls). MMPP still differs only in its soft keys. The comment that explained Class.forName and ClassNotFoundException per probe moves onto classExists, where that behaviour now lives. The comments about nested patterns become comments about lists tried in order.

The doc comment on the KEY_* fields says each vendor branch assigns all eight. That stays true, and is now enforced by the helper's signature: a branch cannot set seven fields and forget one. The class-level comment about detection order and stages running only while platform is -1 also still holds.

For tests, the important points are the mapping table for the detected layout and the default platform. On a plain JVM none of the vendor classes exist and the property is usually absent. The existing check that platform equals VENDOR_NOKIA should keep passing, along with the key-to-action table for -6, -7, -5, -8, -1, -2, -3 and -4 mapping to 1000, 2000, 3000, 4000, 5000, 6000, 7000 and 8000. A pass-through case such as 42 returning 42 is worth keeping in that table. It confirms that setKeys did not leave any field holding a code that would catch an unrelated code like 42. A zero key code would map to an action only if a field were left unset.

The result is shorter and flatter, with no change in behaviour. Vendor detection reads as three guarded lookups over explicit class lists. Each layout is one line of eight codes in a fixed order, so a new probe class or a new layout is a single local addition.

@@ -62,6 +62,42 @@
       }
    }
 
+   // Returns true when the named vendor API class can be loaded. A ClassNotFoundException only
+   // means the class is absent; anything else propagates as before.
+   private static boolean classExists(String name) {
+      try {
+         Class.forName(name);
+         return true;
+      } catch (ClassNotFoundException absent) {
+         return false;
+      }
+   }
+
+   // Tries the names in array order and returns true at the first class that loads; the
+   // remaining names are not looked up.
+   private static boolean anyClassExists(String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         if (classExists(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Assigns all eight raw key codes in one call, in the order soft left, soft right, fire, clear,
+   // up, down, left, right.
+   private static void setKeys(int softLeft, int softRight, int fire, int clear, int up, int down, int left, int right) {
+      KEY_SOFT_LEFT = softLeft;
+      KEY_SOFT_RIGHT = softRight;
+      KEY_FIRE = fire;
+      KEY_CLEAR = clear;
+      KEY_UP = up;
+      KEY_DOWN = down;
+      KEY_LEFT = left;
+      KEY_RIGHT = right;
+   }
+
    static {
       // Detect the vendor from the platform property first, then by probing vendor-specific classes.
       // platform stays -1 until a check matches.
@@ -78,64 +114,28 @@
          }
       }
 
-      if (platform == -1) {
-         try {
-            // Each probe calls Class.forName on a vendor API class. A ClassNotFoundException only
-            // means the class is absent, and platform stays -1 for the next probe.
-            Class.forName("com.samsung.util.Vibration");
-            platform = VENDOR_SAMSUNG;
-         } catch (ClassNotFoundException noVibration) {
-         }
+      // Each probe looks up a vendor API class; when it is absent platform stays -1 for the next probe.
+      if (platform == -1 && classExists("com.samsung.util.Vibration")) {
+         platform = VENDOR_SAMSUNG;
       }
 
-      if (platform == -1) {
-         try {
-            // The four Motorola classes are tried in turn, each only if the previous lookup
-            // failed, so the first class found settles the vendor.
-            Class.forName("com.motorola.multimedia.Vibrator");
-            platform = VENDOR_MOTOROLA;
-         } catch (ClassNotFoundException noVibrator) {
-            try {
-               Class.forName("com.motorola.graphics.j3d.Effect3D");
-               platform = VENDOR_MOTOROLA;
-            } catch (ClassNotFoundException noEffect3D) {
-               try {
-                  Class.forName("com.motorola.multimedia.Lighting");
-                  platform = VENDOR_MOTOROLA;
-               } catch (ClassNotFoundException noLighting) {
-                  try {
-                     Class.forName("com.motorola.multimedia.FunLight");
-                     platform = VENDOR_MOTOROLA;
-                  } catch (ClassNotFoundException noFunLight) {
-                  }
-               }
-            }
-         }
+      // The four Motorola classes are tried in turn, so the first class found settles the vendor.
+      if (platform == -1 && anyClassExists(new String[]{
+            "com.motorola.multimedia.Vibrator",
+            "com.motorola.graphics.j3d.Effect3D",
+            "com.motorola.multimedia.Lighting",
+            "com.motorola.multimedia.FunLight"})) {
+         platform = VENDOR_MOTOROLA;
       }
 
-      if (platform == -1) {
-         try {
-            // MMPP detection uses the same nested pattern over four classes and runs only when no
-            // earlier check matched.
-            Class.forName("mmpp.media.MediaPlayer");
-            platform = VENDOR_MMPP;
-         } catch (ClassNotFoundException noMediaPlayer) {
-            try {
-               Class.forName("mmpp.phone.Phone");
-               platform = VENDOR_MMPP;
-            } catch (ClassNotFoundException noPhone) {
-               try {
-                  Class.forName("mmpp.lang.MathFP");
-                  platform = VENDOR_MMPP;
-               } catch (ClassNotFoundException noMathFP) {
-                  try {
-                     Class.forName("mmpp.media.BackLight");
-                     platform = VENDOR_MMPP;
-                  } catch (ClassNotFoundException noBackLight) {
-                  }
-               }
-            }
-         }
+      // MMPP detection tries its four classes in the same way and runs only when no earlier check
+      // matched.
+      if (platform == -1 && anyClassExists(new String[]{
+            "mmpp.media.MediaPlayer",
+            "mmpp.phone.Phone",
+            "mmpp.lang.MathFP",
+            "mmpp.media.BackLight"})) {
+         platform = VENDOR_MMPP;
       }
 
       // Unknown devices fall back to the Nokia key layout.
@@ -145,36 +145,15 @@
          }
 
          // Nokia, Sony Ericsson, Samsung and undetected devices share these codes.
-         KEY_SOFT_LEFT = -6;
-         KEY_SOFT_RIGHT = -7;
-         KEY_FIRE = -5;
-         KEY_CLEAR = -8;
-         KEY_UP = -1;
-         KEY_DOWN = -2;
-         KEY_LEFT = -3;
-         KEY_RIGHT = -4;
+         setKeys(-6, -7, -5, -8, -1, -2, -3, -4);
       } else if (platform == VENDOR_MOTOROLA) {
          // Motorola matches the Nokia layout only for clear and up.
-         KEY_SOFT_LEFT = -21;
-         KEY_SOFT_RIGHT = -22;
-         KEY_FIRE = -20;
-         KEY_CLEAR = -8;
-         KEY_UP = -1;
          // Example: on Motorola a raw -6 is down, so mapKeyToAction returns 6000, whereas the
          // Nokia layout maps -6 to soft left, 1000.
-         KEY_DOWN = -6;
-         KEY_LEFT = -2;
-         KEY_RIGHT = -5;
+         setKeys(-21, -22, -20, -8, -1, -6, -2, -5);
       } else if (platform == VENDOR_MMPP) {
          // MMPP differs from the Nokia layout only in its two soft keys.
-         KEY_SOFT_LEFT = -202;
-         KEY_SOFT_RIGHT = -203;
-         KEY_FIRE = -5;
-         KEY_CLEAR = -8;
-         KEY_UP = -1;
-         KEY_DOWN = -2;
-         KEY_LEFT = -3;
-         KEY_RIGHT = -4;
+         setKeys(-202, -203, -5, -8, -1, -2, -3, -4);
       }
    }
 }
